The punishment number in each 信用中国 row can be read but not taken out of the app, so users must retype a long document number to look it up elsewhere. Holding a row should copy that number and briefly confirm it. Rows without a number should behave as before.

Binding a row currently only puts four values into text views: punishment number, type, decision date and department name. Nothing in that binding reacts to a press, and the number goes to p2p_index as display text only. It is the value someone would most likely paste into a search or a letter, and these strings are awkward to retype without a mistake.

I attach a long-click listener to helper.itemView in the same binding step. The alternative is a single adapter-level listener that looks the record up by position, but here the item is already in hand, so no index is needed. Rows are probably recycled; since each bind sets a fresh listener with its own punishNumber, a reused view copies the number it currently shows. Making the text itself selectable would be another route, but it could interfere with the row's tap handling, and it offers a small target.

The listener decides what to do when the press happens. With a number such as "罚字2021第12号", the present lines display it and a hold copies nothing; with the new lines the clipboard holds exactly that string, a short toast says 处罚文号已复制, and the listener returns true. The press is then consumed, so releasing after a hold does not also count as a tap on that row. With a null or empty number the listener returns false, nothing reaches the clipboard, no toast appears, and the press is treated as it is today. An ordinary short tap never reaches this code.

The clipboard, text and toast classes come from the Android platform, so only imports have to accompany the listener. Newer Android versions may show their own clipboard notice next to the toast, which I accept for the sake of older ones. A test should bind a row with a number and check the clipboard text and the true result, bind one with an empty number and check for false and an untouched clipboard, then rebind one view to a second record and check that the second number is copied.

@@ -6,8 +6,13 @@
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -93,6 +98,20 @@
         helper.setText(R.id.p2p_accident_date,item.getType());
         helper.setText(R.id.jt_date,DateUtils.timetamp2DateStringHaveNull(item.getDecisionDate()));
         helper.setText(R.id.jt_chufa,item.getDepartmentName());
+        // A long press copies the punishment number; without one the press is left unconsumed.
+        final CharSequence punishNumber = item.getPunishNumber();
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(punishNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("punishNumber", punishNumber));
+                Toast.makeText(XinYongZhongGuoAct.this, "处罚文号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
